When the moim settings screen's view is rebuilt after the user has already made choices, Next comes back enabled, but nothing shows which exposure type was picked, and the detail and approval toggles come back off. The user can then save settings that differ from what they chose. The screen should come back showing the same type, detail and approval choices, so that what is displayed is what gets saved.

The chosen type lives in moimType, an instance field, so it outlives the view. onViewCreated uses it for one thing only: Next is disabled while the value is -1 and enabled otherwise. The existing comment there already expects a view to be recreated after a choice. What it leaves out is the rest of the screen. A newly inflated view has no selected buttons, and nothing in onViewCreated puts the selection back, so the enabled Next button is the only trace of the earlier choice.

The two toggles are worse off, because no field beside moimType records them. Their state probably exists only as the selected state of detailView and admissionButton, which goes away with the old view. Suppose the user picks type 1, turns detail on and asks for approval. After a rebuild today, moimType is still 1 and Next is enabled, but no type is highlighted and both toggles read unselected. Since Next most likely reads those views when it saves, it would store type 1 without detail and without approval. With the new code the public button is selected, the detail toggle is visible and selected, and approval is selected, so display and saved values agree.

I considered resetting moimType to -1 on each rebuild. That would be consistent, but it discards the user's input and contradicts the existing intent of keeping Next enabled. I also considered updating a field in every click listener, but that spreads the same bookkeeping over several handlers. Copying the two selected states in onDestroyView and applying them in onViewCreated keeps the work in the two lifecycle methods concerned, and the views stay the source of truth while they exist. Saving to a Bundle would address recreation of the fragment itself, which is a separate matter: the new instance would probably lack the moim data too, so I leave that alone.

A few cases need care. With moimType at 2, the name-only button is selected and the detail toggle is hidden, while its remembered selection is still restored, so a user who returns to type 1 finds the toggle as they left it. With moimType at -1, I leave the visibility of detailView to the layout instead of forcing a value, and no type button is selected. Approval is independent of the type, so it is restored even when no type has been chosen. On the very first creation both new fields are false, which matches untouched toggles.

A test should drive one fragment instance through view destruction and recreation. It should pin down that type 1 with both toggles on comes back with exactly one type button selected, detail visible and both toggles selected; that type 3 comes back with detail hidden; and that approval alone survives while Next stays disabled. Detaching and reattaching the fragment should be enough to trigger this.

@@ -70,6 +70,12 @@
      * refuses to proceed while it stays -1.
      */
     int moimType = -1;
+    /**
+     * Toggle states copied from the views in onDestroyView, so that a view recreated on this
+     * instance shows them again; both are false until a view has been destroyed.
+     */
+    private boolean detailSelected = false;
+    private boolean admissionSelected = false;
 
     /**
      * Set in onDestroy and cleared in onCreateView; each click listener, onActivityResult,
@@ -169,12 +175,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toggles keep their state only in the views, so it is copied before they go away.
+        detailSelected = detailView.isSelected();
+        admissionSelected = admissionButton.isSelected();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Next stays disabled until a type is chosen; moimType lives on the instance, so a view
         // recreated after a choice starts enabled.
         if(moimType == -1) rightTextButton.setEnabled(false);
         else rightTextButton.setEnabled(true);
+
+        // Shows the earlier choices again, so the screen matches what Next will save.
+        publicButton.setSelected(moimType == 1);
+        publicOnlyButton.setSelected(moimType == 2);
+        privateButton.setSelected(moimType == 3);
+        // Without a chosen type the detail toggle keeps the visibility the layout gives it.
+        if(moimType != -1) detailView.setVisibility(moimType == 1 ? View.VISIBLE : View.GONE);
+        detailView.setSelected(detailSelected);
+        admissionButton.setSelected(admissionSelected);
     }
 
     private View.OnClickListener titleBarBackListener = new OnClickListener() {
